The clips camera list falls over as soon as one camera entry is incomplete. If an entry lacks camera_id, live_stream_server or camera_name, or is not a JSON object at all, that row is not built, and the list cannot show a missing row. One bad entry should not take down the list. Every camera should still appear under its name, or the default name. A row that cannot open the clips screen should look inert and do nothing when tapped. The "no cameras" tip and camera rows should also stop being mixed up when the list recycles views.

Today getItemView pulls each camera with a cast of this.dataArray.get(position) to JSONObject. It then reads camera_id and live_stream_server with getString, and tests camera_name against JSONObject.NULL before calling getString. All of that sits in one try block. Any missing key throws JSONException, the catch prints the stack trace and sets v to null, and getView hands that null straight back. A list widget cannot do anything with a null row, so one incomplete entry probably brings the whole screen down rather than just hiding itself. An entry that is not a JSON object is worse still. The cast throws ClassCastException, and nothing catches that.

The camera_name handling is also uneven. An explicit JSON null gets the fixed default name. A missing camera_name key instead makes camera.get throw, and the whole row is lost. Both cases mean the same thing to the user: this camera has no name.

My aim is to build every camera row no matter what. I read each field with one rule: absent or explicit null counts as "no value". From there I decide three things separately. What name to show. Whether there is anything to look up for a snapshot and a local IP. Whether a tap can open LVCameraClipsActivity.

For the rule I add a small private helper, optCameraString. It returns null when the camera object itself is null, or when camera.isNull(key) is true. isNull covers both a missing key and JSONObject.NULL. Otherwise it returns camera.getString(key), so present values are turned into strings exactly as they are today.

I deliberately avoid optString for this. On a JSON null it would hand back a string rather than null, and I would end up comparing against string literals. The helper still declares JSONException because getString does. That keeps the existing try/catch valid and in place, so the indentation of the method body does not have to move.

The entry itself is fetched with optJSONObject(position). Since the code calls length() and get() on it, dataArray is probably a JSONArray. optJSONObject gives null for anything that is not an object, and a null camera then flows through the helper as "every field absent".

From the three values I derive launchable, which means both cameraId and ssIp are non-null. I choose that pair rather than camera_id alone because the click handler passes both into the intent as camera_id and ss_ip. I would rather not start the clips screen with a null stream server and trust it to cope.

The detail arrow already signals "tap for more". So I set detail_indicator to View.VISIBLE or View.INVISIBLE on every bind. It must be set both ways each time, because a recycled row may come in with the arrow hidden by a previous camera. INVISIBLE rather than GONE keeps the name from shifting sideways in the layout.

The click listener keeps reading its values from the tapped view's tags, so recycled rows still launch with their latest camera. I only add a check at the top: if the camera_id tag or the camera_ss_ip tag is null, onClick returns without building an intent.

I weighed calling setOnClickListener(null) for inert rows instead. Clearing the listener does not make the view non-clickable again, though, and it splits the binding into two code paths. One listener that checks its own tags stays consistent with how the handler already works.

The snapshot and local IP lookups both need a camera_id. When there is one, I call GetCameraIp and showSnapshot with it, as today. When there is none, localip becomes null and iv.setImageDrawable(null) clears the picture, so a recycled row cannot keep showing another camera's snapshot. If LVDrawableManager loads snapshots asynchronously, a load still running for the row's previous camera could probably land afterwards. That still has to be checked against its implementation.

The localip field keeps being overwritten on every bind, now with null for rows without an id. The camera_tv_local tag is set in both branches. The comments about the per-bind lookup and about localip holding only the last bound value stay true, so I keep them, reworded.

The second half concerns the tip. getView currently inflates null_list_tip fresh every time. The camera path guards against receiving a recycled tip only by probing for camera_snapshot. I report two row kinds instead. getViewTypeCount returns 2. getItemViewType returns the tip kind only when dataArray is non-null, its length is 0 and position is 0, which is exactly the case where getCount answers 1 for the placeholder. Every other position is a camera.

getView branches on getItemViewType, so the two cannot drift apart. It reuses convertView for the tip when that view is a RelativeLayout holding null_list_item, and inflates otherwise. I keep the camera_snapshot probe in getItemView as a cheap safety net. The stale comment saying the tip is always inflated fresh gets replaced, and so does the doc comment claiming a missing key yields null. Null now comes back only if reading a present value throws, which getString should not do for a non-null value.

Two examples. Take an entry with camera_id "c1", camera_name "Door" and no live_stream_server. Today getString("live_stream_server") throws, the row is null and the list breaks. Afterwards the row reads "Door", shows c1's snapshot and stores c1's local IP. The arrow is hidden and a tap does nothing.

Now an entry with camera_id "c2", camera_name null and live_stream_server "s". It gives "看家宝", an arrow and a launch carrying c2, "s" and the looked-up IP, both before and after. An entry whose camera_name key is missing now gets that same default name instead of no row.

Callers are unaffected. The fragment only constructs the adapter with the activity and a handler, and loops up to getCount. getCount is unchanged: 0 for a null array, 1 for an empty one, otherwise one per camera.

Tests should pin down a few things. getView returns a non-null view for entries missing each of the three keys and for a non-object entry. The arrow's visibility and the click outcome follow from launchable. A recycled camera view bound to an id-less entry loses its snapshot. getItemViewType marks only position 0 of an empty array as the tip. The default name appears for both a missing and a null camera_name.

@@ -28,6 +28,15 @@
 
 public class LVClipsCameraListAdapter extends LVBaseAdapter
 {
+		// Row kinds reported to the list, so that a recycled view always comes back to a row of
+		// the same kind: the "no cameras" tip or a camera row.
+		private static final int VIEW_TYPE_CAMERA = 0;
+		private static final int VIEW_TYPE_TIP = 1;
+		private static final int VIEW_TYPE_COUNT = 2;
+
+		// Shown when a camera's name is missing or an explicit JSON null.
+		private static final String DEFAULT_CAMERA_NAME = "看家宝";
+
 		private Activity activity;
 		private String localip;
 		
@@ -46,14 +55,39 @@
     }
 
 	@Override
+    public int getViewTypeCount() {
+    	return VIEW_TYPE_COUNT;
+    }
+
+	@Override
+    public int getItemViewType(int position) {
+    	// Only the single placeholder row of an empty array is a tip, matching getCount; every
+    	// other row is a camera.
+    	if (this.dataArray != null && this.dataArray.length() == 0 && position == 0)
+    	{
+    		return VIEW_TYPE_TIP;
+    	}
+    	return VIEW_TYPE_CAMERA;
+    }
+
+	@Override
     public View getView(int position, View convertView, ViewGroup parent) 
 	{
     	View rtn;
-    	// The tip layout is inflated fresh each time and never taken from convertView, because it
-    	// lacks the camera row's views.
-    	if (position == 0 && this.dataArray.length() == 0)
-    	{
-            RelativeLayout layout = (RelativeLayout) inflater.inflate(R.layout.null_list_tip, null);
+    	// The tip is reported as its own row kind, so a recycled view handed in here is normally a
+    	// tip already; it is reused only if it really holds the tip's text view.
+    	if (getItemViewType(position) == VIEW_TYPE_TIP)
+    	{
+            RelativeLayout layout;
+            if (convertView instanceof RelativeLayout &&
+                convertView.findViewById(R.id.null_list_item) != null)
+            {
+                layout = (RelativeLayout) convertView;
+            }
+            else
+            {
+                layout = (RelativeLayout) inflater.inflate(R.layout.null_list_tip, null);
+            }
             TextView tv = (TextView) layout.findViewById(R.id.null_list_item);
     		tv.setText(R.string.null_list_own_cameras); 
     		rtn = layout;
@@ -66,15 +100,32 @@
     }
     
     /**
-     * Returns null if any required key such as camera_id or live_stream_server is missing, since
-     * the JSONException is caught below.
+     * Reads key from a camera entry as a string. Returns null when the entry itself is null, the
+     * key is absent or its value is an explicit JSON null.
+     */
+    private static String optCameraString(JSONObject camera, String key) throws JSONException
+    {
+    	if (camera == null || camera.isNull(key))
+    	{
+    		return null;
+    	}
+    	return camera.getString(key);
+    }
+
+    /**
+     * Builds a row for the camera at position. An entry that is not a JSON object, or whose
+     * camera_id or live_stream_server is missing or null, is still shown under its name (or the
+     * default name) but has no detail arrow and does nothing when tapped; without a camera_id it
+     * also shows no snapshot. Null is returned only if a present value cannot be read, since the
+     * JSONException is still caught below.
      */
     public View getItemView(int position, View convertView, ViewGroup parent) 
     {
     	View v = null;
     	try
     	{
-	    	JSONObject camera = (JSONObject)this.dataArray.get(position);
+	    	// An entry that is not a JSON object is treated as a camera with no fields at all.
+	    	JSONObject camera = this.dataArray.optJSONObject(position);
 	    	// Only a camera row contains camera_snapshot, so a recycled tip view fails this check
 	    	// and a new camera row is inflated.
 	    	if (convertView != null &&
@@ -87,30 +138,51 @@
 				v = inflater.inflate(R.layout.clips_camera, null);
 	    	}
 
+			// Missing and null fields are read as absent rather than failing the whole row. A
+			// missing or null camera_name falls back to a fixed default name, and that name is
+			// also what the detail screen receives.
+			String t = optCameraString(camera, "camera_name");
+			if (t == null)
+			{
+				t = DEFAULT_CAMERA_NAME;
+			}
+			String cameraId = optCameraString(camera, "camera_id");
+			String ssIp = optCameraString(camera, "live_stream_server");
+			// Only a row with both a camera_id and a live_stream_server can open the clips screen.
+			boolean launchable = cameraId != null && ssIp != null;
+
 			TextView tv = (TextView)v.findViewById(R.id.camera_name);
-			// An explicit JSON null for camera_name falls back to a fixed default name, and that
-			// name is also what the detail screen receives.
-			String t = (camera.get("camera_name") == JSONObject.NULL)?"看家宝":camera.getString("camera_name");
 			tv.setText(t);
 			v.setTag(R.id.camera_name, t);
 			
 			ImageView detail_indicator = (ImageView)v.findViewById(R.id.detail_indicator);
 			LVResourceManager rm = LVResourceManager.getResourceManager(activity);
 			rm.setImageResource(detail_indicator, "list_item_detail_indicator");
+			// The arrow is shown only on rows that open something when tapped, and is set on
+			// every bind because a recycled row may have hidden it.
+			detail_indicator.setVisibility(launchable ? View.VISIBLE : View.INVISIBLE);
 			
 			ImageView iv = (ImageView)v.findViewById(R.id.camera_snapshot);
 			
-			v.setTag(R.id.camera_id, camera.getString("camera_id"));
-			v.setTag(R.id.camera_ss_ip, camera.getString("live_stream_server"));
+			v.setTag(R.id.camera_id, cameraId);
+			v.setTag(R.id.camera_ss_ip, ssIp);
 	
-			// The local IP is looked up by camera_id each time the row is bound and kept in a tag.
-			// The localip field is overwritten by every row, so it only ever holds the last bound
-			// row's value.
-			localip = BroadcastCameraIP.getInstance().GetCameraIp(camera.getString("camera_id"));
-
+			// The local IP and snapshot are looked up by camera_id each time the row is bound, and
+			// the IP is kept in a tag. Without a camera_id there is nothing to look up, so the
+			// snapshot left by a recycled row is cleared. The localip field is overwritten by every
+			// row, so it only ever holds the last bound row's value.
+			if (cameraId != null)
+			{
+				localip = BroadcastCameraIP.getInstance().GetCameraIp(cameraId);
+				LVDrawableManager drawableManager = LVDrawableManager.getInstance();
+			    drawableManager.showSnapshot(cameraId,iv);
+			}
+			else
+			{
+				localip = null;
+				iv.setImageDrawable(null);
+			}
 			v.setTag(R.id.camera_tv_local, localip);
-			LVDrawableManager drawableManager = LVDrawableManager.getInstance();
-		    drawableManager.showSnapshot(camera.getString("camera_id"),iv);
 			
 			// A listener is set on every bind, replacing the previous one. The v parameter is the
 			// tapped row, whose tags hold the values bound most recently.
@@ -119,10 +191,17 @@
 				@Override
 		        public void onClick(View v) 
 				{
+					String cameraId = (String)v.getTag(R.id.camera_id);
+					String ssIp = (String)v.getTag(R.id.camera_ss_ip);
+					// A row bound without a camera_id or live_stream_server has nothing to open.
+					if (cameraId == null || ssIp == null)
+					{
+						return;
+					}
 					Intent intent = new Intent(activity, LVCameraClipsActivity.class);
-					intent.putExtra("camera_id", (String)v.getTag(R.id.camera_id));
+					intent.putExtra("camera_id", cameraId);
 					intent.putExtra("camera_name", (String)v.getTag(R.id.camera_name));
-					intent.putExtra("ss_ip", (String)v.getTag(R.id.camera_ss_ip));
+					intent.putExtra("ss_ip", ssIp);
 					intent.putExtra("localip", (String)v.getTag(R.id.camera_tv_local));
 					activity.startActivity(intent);
 	            }
